The scene ad cache lets at most five requests load at the same time, but it only frees a slot when a load reports success or failure. If a worker never calls back, or reports success without handing over a loader, its slot stays taken for good. Once five slots are stuck, every new request waits in the queue forever and the periodic refresh never runs again. Pending loads that stay silent for too long should expire and give their slot back, and the timeout should be adjustable. A callback that arrives late must not cancel a newer load for the same ad key.

The cache keeps a pool of in-flight requests in `pendingRequests`, a `HashSet` guarded by a read/write lock, and caps it at `MAX_CACHED_REQUESTS`, which is five. When `loadAd` sees the pool at or above that size, it hands the request to `enqueueRequest`, and the request waits in `requestQueue`. Slots are released in exactly two places, both inside the worker's listener: `onAdLoaded` calls `removePendingRequests(adKey)`, and so does `onAdFailed`. After that, each callback drains the queue through `loadNextQueuedRequest` and calls `refreshCache`.

So the whole scheme depends on every worker eventually calling one of those two methods, and the code never checks that. A worker that hangs, or whose network call never resolves, leaves its entry in the pool forever. There is a second, quieter hole. `onAdLoaded` only removes the pending entry inside `if (adLoader != null)`. A "loaded" callback that comes with a null loader therefore also leaves the slot occupied.

The effects compound. `containsRequest` keeps answering true for a stuck key, so that ad key can never be requested again. Once five entries are stuck, every new key goes to the queue. Nothing ever polls the queue, because polling only happens inside callbacks, and no slot is ever freed. `refreshCache` also refuses to run while `pendingRequests.size() != 0`, so the expiry-driven reload stops as well. The cache silently stops working for the rest of the process.

What I want is for each pending entry to carry the time it started. Any entry older than a timeout is treated as abandoned and dropped from the pool. I'll keep a `pendingAttempts` map from ad key to a small `PendingAttempt` holder that stores an id and a start time. The map is a plain `HashMap` that is only touched under the same write lock as `pendingRequests`, so the two structures never disagree. `addPendingRequest` takes the attempt id and records the entry next to the set insert. `removePendingRequests` also drops the key from the map, so every existing removal path stays consistent.

The id matters for this reason. Once I purge a stale entry, a new `loadAd` for that key can start a second attempt. If the first worker then wakes up and calls `onAdFailed`, the current code would run `removePendingRequests(adKey)`, wiping the newer attempt's entry and freeing a slot that is really in use. To prevent that, the listener captures a `final long attemptId` taken from an `AtomicLong` before the listener is built. It then calls `finishPendingRequest(adKey, attemptId)`, which removes the entry only if the attempt stored for that key still has the same id.

A late success still stores its loader in `loaders` and `loadTimes`. A real ad that did arrive is worth keeping, and storing it does not disturb the pool. The nested `removePendingRequests` call inside `finishPendingRequest` takes the write lock again. That is safe because `ReentrantReadWriteLock` lets the holder of the write lock reacquire it.

Next, where should the purge run? I considered a background timer. The class has no thread of its own, though, and everything else happens on demand from `loadAd` or from callbacks, so I keep to that style. `purgeStalePendingRequests` runs in three places. The first is `loadAd`, just before the `containsRequest` check, so a stuck key no longer blocks its own re-request. If that purge freed anything, `loadAd` first calls `loadNextQueuedRequest`, so requests that have been waiting get their slots before the newcomer. The second is `loadNextQueuedRequest`, before its polling loop. The third is `refreshCache`, before its emptiness test, so abandoned entries no longer suppress the refresh.

Recursion stays bounded. `loadNextQueuedRequest` calls `requestAd`, which calls `loadAd`, and with the default timeout that purge finds nothing left to remove and returns zero. So with the default timeout the drain never re-enters itself through the purge branch.

For the null-loader case I move the release out of the `if (adLoader != null)` block. `finishPendingRequest`, `loadNextQueuedRequest` and `refreshCache` now run after every `onAdLoaded`. Only the storing and the log line stay conditional. The one behavioural difference from today is that a null-loader callback now triggers a refresh check, and that check is itself gated by the refresh interval.

The timeout lives in a static `pendingTimeoutMillis`, defaulting to two minutes, next to `cacheExpireMillis`. It gets a public `setPendingTimeoutSeconds` modelled on `setExpireMinutes`, which tests already use to force expiry. The comparison is `now - startTime >= pendingTimeoutMillis`. With a timeout of zero, every pending entry counts as stale the moment anything purges. That mirrors how `setExpireMinutes(0)` makes every cached loader count as expired, and it gives tests a direct lever. Negative values behave the same as zero, which matches the existing setter's lack of validation.

Here is a concrete run under the current lines. Five keys are pending and none of their workers ever calls back. A caller then asks for "pos-x". `pendingRequests.size()` is 5, which is at least 5, so "pos-x" is queued and never loads. `refreshCache` returns early on every call.

Under the new lines, take the same situation two minutes after those five started. `loadAd("pos-x")` purges all five, so `purgeStalePendingRequests` returns 5. `loadNextQueuedRequest` then drains whatever was already waiting, up to five. Only after that is "pos-x" measured against the cap. It loads if a slot remains and is queued otherwise, but now the queue will keep moving.

A second example covers a late callback. "pos-a" starts as attempt 3, goes silent, and is purged. A new request starts attempt 7 for "pos-a". Attempt 3's worker finally calls `onAdFailed`. Today, `removePendingRequests("pos-a")` would drop attempt 7's entry. With the change, `finishPendingRequest("pos-a", 3)` finds id 7 stored, removes nothing, and attempt 7 keeps its slot.

Nothing public changes shape. `getValidLoader`, `takeLoader`, `requestAd`, `preload` and `setExpireMinutes` keep their signatures and results. The only new public member is the timeout setter. All the lock-guarded state remains private. The imports need `HashMap`, `Map` and `AtomicLong`. New methods follow the file's pattern of wrapping the body in the elapsed-time check, and I add no new log strings.

A test should pin down three things. First, with the timeout set to zero, a key whose worker never responds can be requested again and does not stay stuck in `containsRequest`. Second, a stale callback does not clear a newer attempt's pending entry. Third, a "loaded" callback with no loader frees its slot, so a sixth distinct key is loaded rather than queued. The test should restore the two-minute default afterwards, the same way the existing test restores 45 minutes of expiry.

@@ -11,14 +11,17 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +39,12 @@
     private volatile Set<SceneAdRequest> pendingRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // 待办池中每个 key 当前的加载尝试（受 lock 保护），用于识别超时未回调的请求
+    private final Map<String, PendingAttempt> pendingAttempts = new HashMap<>();
+
+    // 加载尝试序号，用于区分同一 key 的新旧请求回调
+    private final AtomicLong attemptSequence = new AtomicLong();
+
     // 请求队列（常规队列），用于排队请求
     private Queue<SceneAdRequest> requestQueue = new LinkedBlockingQueue<>();
 
@@ -43,10 +52,25 @@
     private static final int MAX_CACHED_REQUESTS = 5;
 
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
+    // 待办请求超过该时长仍未回调，视为失效并释放待办池位置
+    private static long pendingTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
     private static volatile SceneAdCache instance;
     private volatile long lastRefreshTime;
 
     private SceneAdCache() {
+    }
+
+    /**
+     * 待办池中某个 key 的一次加载尝试
+     */
+    private static final class PendingAttempt {
+        final long id;
+        final long startTime;
+
+        PendingAttempt(long id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
     }
 
     /**
@@ -81,6 +105,8 @@
     private void refreshCache() {
         long t=System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // 先清理超时未回调的待办请求，避免其一直阻止刷新
+        purgeStalePendingRequests();
         // 仅在刷新间隔大于指定时间且没有待办请求和排队请求时触发刷新
         if (now - lastRefreshTime < cacheExpireMillis || pendingRequests.size() != 0 || requestQueue.size() != 0) {
             long duration=System.currentTimeMillis()-t;
@@ -111,12 +137,13 @@
         }
     }
 
-    // 添加请求到拟定待办池中（写操作）
-    private void addPendingRequest(SceneAdRequest request) {
+    // 添加请求到拟定待办池中（写操作），并记录本次加载尝试的序号与开始时间
+    private void addPendingRequest(SceneAdRequest request, long attemptId) {
         long t=System.currentTimeMillis();
         lock.writeLock().lock();
         try {
             pendingRequests.add(request);
+            pendingAttempts.put(request.getAdKey(), new PendingAttempt(attemptId, System.currentTimeMillis()));
         } finally {
             lock.writeLock().unlock();
             long duration=System.currentTimeMillis()-t;
@@ -187,6 +214,8 @@
         Activity activity = AdCore.currentActivity();
         if (activity != null) {
             // 从队列中取出请求，已缓存或已在待办池中的跳过，直到待办池满或队列取空
+            // 先清理超时未回调的待办请求，释放其占用的位置
+            purgeStalePendingRequests();
             SceneAdRequest nextRequest;
             while (pendingRequests.size() < MAX_CACHED_REQUESTS && (nextRequest = requestQueue.poll()) != null) {
                 if (!TextUtils.isEmpty(nextRequest.getAdKey())) {
@@ -217,6 +246,7 @@
                 }
             }
             pendingRequests.removeAll(toRemove);
+            pendingAttempts.remove(adKey);
         } finally {
             lock.writeLock().unlock();
             long duration=System.currentTimeMillis()-t;
@@ -225,6 +255,67 @@
                         new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 结束一次加载尝试：仅当该尝试仍是此 key 当前的待办请求时，才从待办池中删除，
+     * 避免超时后才回调的旧请求误删同一 key 的新请求
+     *
+     * @param adKey     广告 key
+     * @param attemptId 加载尝试序号
+     * @return true 表示已从待办池中删除
+     */
+    private boolean finishPendingRequest(String adKey, long attemptId) {
+        long t=System.currentTimeMillis();
+        boolean removed = false;
+        lock.writeLock().lock();
+        try {
+            PendingAttempt attempt = pendingAttempts.get(adKey);
+            if (attempt != null && attempt.id == attemptId) {
+                removePendingRequests(adKey);
+                removed = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long duration=System.currentTimeMillis()-t;
+            if(duration>1700295505063L){
+                System.out.println(duration+StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清理待办池中超时仍未回调的请求，释放其占用的位置
+     *
+     * @return 被清理的 key 数量
+     */
+    private int purgeStalePendingRequests() {
+        long t=System.currentTimeMillis();
+        int purged = 0;
+        lock.writeLock().lock();
+        try {
+            long now = System.currentTimeMillis();
+            List<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, PendingAttempt> entry : pendingAttempts.entrySet()) {
+                if (now - entry.getValue().startTime >= pendingTimeoutMillis) {
+                    staleKeys.add(entry.getKey());
+                }
+            }
+            for (String adKey : staleKeys) {
+                removePendingRequests(adKey);
+            }
+            purged = staleKeys.size();
+        } finally {
+            lock.writeLock().unlock();
+            long duration=System.currentTimeMillis()-t;
+            if(duration>1700295505063L){
+                System.out.println(duration+StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+        return purged;
     }
 
     public void removeLoader(String adKey, AdLoader loader) {
@@ -333,6 +424,11 @@
                         new byte[]{}));
             }
             return;
+        }
+
+        // 清理超时未回调的待办请求；若有位置被释放，先让排队中的请求补上
+        if (purgeStalePendingRequests() > 0) {
+            loadNextQueuedRequest();
         }
 
         // 如果拟定待办池中已有该请求，直接跳过
@@ -366,6 +462,7 @@
         adParams.setUseCache(true);
         adParams.setForceCache(forceRefresh);
         final AdWorker worker = new AdWorker(activity, adRequest, adParams);
+        final long attemptId = attemptSequence.incrementAndGet();
 
         worker.setAdListener(new AdCallbackLogger() {
             @Override
@@ -379,33 +476,13 @@
                             new byte[]{}), StringDecoder.decode(new byte[]{},
                             new byte[]{}) + adKey);
 
-                    // 从拟定待办池中删除相同 key 的请求
-                    removePendingRequests(adKey);
-
-                    // 尝试从队列中加载下一个请求
-                    loadNextQueuedRequest();
-
-                    refreshCache();
-                }
-                long duration=System.currentTimeMillis()-t;
-                if(duration>1700295505062L){
-                    System.out.println(duration+StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                long t=System.currentTimeMillis();
-                // 移除拟定待办池中相关请求
-                removePendingRequests(adKey);
+                }
+
+                // 结束本次加载尝试（未取到 loader 时同样释放位置）；若已因超时被清理，则不影响同一 key 的新请求
+                finishPendingRequest(adKey, attemptId);
 
                 // 尝试从队列中加载下一个请求
                 loadNextQueuedRequest();
-
-                AppLogger.logError(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + adKey);
 
                 refreshCache();
                 long duration=System.currentTimeMillis()-t;
@@ -414,10 +491,31 @@
                             new byte[]{}));
                 }
             }
+
+            @Override
+            public void onAdFailed(String error) {
+                long t=System.currentTimeMillis();
+                // 结束本次加载尝试；若已因超时被清理，则不影响同一 key 的新请求
+                finishPendingRequest(adKey, attemptId);
+
+                // 尝试从队列中加载下一个请求
+                loadNextQueuedRequest();
+
+                AppLogger.logError(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + adKey);
+
+                refreshCache();
+                long duration=System.currentTimeMillis()-t;
+                if(duration>1700295505062L){
+                    System.out.println(duration+StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
         });
 
         // 添加到拟定待办池
-        addPendingRequest(adRequest);
+        addPendingRequest(adRequest, attemptId);
         worker.load();
         long duration=System.currentTimeMillis()-t;
         if(duration>1700295505063L){
@@ -442,6 +540,21 @@
         }
     }
 
+    /**
+     * 设置待办请求的超时时长，超过该时长仍未回调的请求会被移出待办池
+     *
+     * @param seconds 超时秒数
+     */
+    public void setPendingTimeoutSeconds(int seconds) {
+        long t=System.currentTimeMillis();
+        pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
+        long duration=System.currentTimeMillis()-t;
+        if(duration>1700295505063L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     public void setExpireMinutes(int minutes) {
         long t=System.currentTimeMillis();
         cacheExpireMillis = TimeUnit.MINUTES.toMillis(minutes);
